A caller that changes the playback state several times in a row, for example when seeking or reloading, makes the controller start and stop the clock, post engine tasks and render for every intermediate step. There should be a way to pause these reactions and apply only the net change afterwards.

Right now every call to setState that changes either the playback state or playWhenReady reacts straight away. If readiness flips, it posts task 15 and starts the clock, or posts task 13 and stops it. Either way it then renders a frame and posts task 18 on the engine thread. There is already an updatesSuppressed field, but setState never reads it, so the controller has no way to hold these reactions back. A sequence like READY → BUFFERING → READY with play on stops the clock, posts 13, renders, then starts the clock again, posts 15 and renders a second time, even though the state ends where it began.

I want a suppress/resume pair. While updates are suppressed, setState still records the new state, so getState stays accurate, but it returns before any side effects. When suppression starts, I snapshot the current state. On resume I put that snapshot back as the current state and call setState with the pending state. That reuses the existing comparison and transition logic unchanged. If the net result equals the snapshot, the no-op check returns and nothing happens. Otherwise exactly one transition is applied. I prefer this over pulling the transition code out into a helper, because it keeps the lock handling and the no-op check in one place. Locks are reentrant, so calling setState from inside resume is fine.

Edge cases. Calling suppress twice keeps the first snapshot, so the net change is measured from the start of the batch. Calling resume when nothing is suppressed does nothing. Because the field is public, someone could set updatesSuppressed directly without a snapshot. In that case resume only clears the flag and does not replay, which avoids touching a null state. Existing callers never suppress, so their behaviour is unchanged.

A test should pin down two cases, each starting from READY with playWhenReady true. In the first, suppress, set BUFFERING, set READY, then resume. Nothing should be posted, the clock should not change and no frame should render. In the second, suppress, set BUFFERING, then resume. Task 13 should be posted once, the clock stopped once, and one frame rendered.

@@ -14,6 +14,7 @@
     public final ExportSettings eventSink;
     public final VideoPlayer owner;
     public boolean updatesSuppressed = false;
+    private CompositeState stateBeforeSuppression;
 
 
     public final void setState(CompositeState updated) {
@@ -27,6 +28,11 @@
             }
 
             this.state = updated;
+
+            // While suppressed only the state is recorded; resumeUpdates applies the net change.
+            if (this.updatesSuppressed) {
+                return;
+            }
 
             VideoPlayer receiver = this.owner;
             boolean wasReady = existing.isReadyToPlay();
@@ -58,6 +64,30 @@
     public final CompositeState getState() {
         synchronized (this.lock) {
             return this.state;
+        }
+    }
+
+    public final void suppressUpdates() {
+        synchronized (this.lock) {
+            if (!this.updatesSuppressed) {
+                this.stateBeforeSuppression = this.state;
+                this.updatesSuppressed = true;
+            }
+        }
+    }
+
+    public final void resumeUpdates() {
+        synchronized (this.lock) {
+            CompositeState before = this.stateBeforeSuppression;
+            this.updatesSuppressed = false;
+            this.stateBeforeSuppression = null;
+            if (before == null) {
+                return;
+            }
+            // Replaying from the snapshot applies a single transition, or none if nothing changed.
+            CompositeState pending = this.state;
+            this.state = before;
+            this.setState(pending);
         }
     }
 
